The permission info view tells the user what is missing and labels its button "turn on" or "go to settings", but nothing behind the label acts on a tap. Each screen has to wire that up and work out again which of the two cases applies. A screen should be able to ask for a working button: it asks again for whatever can still be asked for, or opens the app's page in the system settings. Screens that do not ask keep today's behaviour. It should also be possible to re-read permission states without prompting, so the view is right after a visit to settings.

showPermissionInfo decides between two situations and picks the button text from that decision: go_to_settings when neverAsk is true, turn_on otherwise. It then stops. The text is set on actionButton and no click listener is attached, so whether a tap does anything depends entirely on the screen that owns the view. The label makes a promise that this helper does nothing to keep.

The awkward part is that the decision stays inside the function. It returns nothing, so a screen that wants the right behaviour must look through the same permission list and repeat the rule that DENY wins over NEVER_ASK. If a screen gets that precedence slightly wrong, the button says one thing and does another. The helper already knows the answer, so the click belongs next to the label.

Of the two actions, one can live here completely. Opening the app's details page needs only a context, and the view supplies one. Asking again is different: it needs an RxPermissions instance, a fragment and a place to put the resulting subscription. I could pass all of those into showPermissionInfo, but then a function that fills in a view would own a stream and its disposal. A callback is lighter. The screen gets the permission names and runs the request the way it already does.

I name the callback onTurnOn, after the label it serves, and give it an ArrayList<String>, because that is the type requestPermissions takes for its permissions. The list holds every permission whose new state is DENY, not just the one being explained. If audio and storage are both denied, a single tap can then lead to one request covering both, rather than a round trip for each. The file's own toArrayList does the conversion.

The parameter is optional and defaults to null. With null, the function does not touch the click listener, which matters because existing screens probably attach their own, and overwriting it would silently break them. Since the helpers here are meant for Java as well as Kotlin, a Kotlin default alone is not enough. Java callers need the two-argument method to remain, so JvmOverloads goes on both the plain function and the extension, whose Java name showPermissionInfoIn stays as it is.

Take a list with storage at NEVER_ASK and audio at DENY. Under the present lines the audio text is chosen, the button reads turn_on, and a tap does nothing this function arranged. Under the new lines with a callback the text and label are the same, and a tap calls onTurnOn with a list containing only the RECORD_AUDIO name. Storage is left out, because the system would not show a dialog for it.

Now suppose audio is granted and storage is still NEVER_ASK. Today the button reads go_to_settings and again no listener is set. With a callback given, the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and onTurnOn is not called. I add FLAG_ACTIVITY_NEW_TASK because a view's context is not guaranteed to be an activity, and starting an activity from any other kind of context generally requires that flag.

Settings sends back no useful result, so there is a second gap: after the user returns, the screen still holds a list that says NEVER_ASK. The only producer of a fresh list in these lines is requestPermissions, and calling it just to look would also prompt for anything still deniable. So I want refreshPermissionStates, which reads each state again and asks for nothing. In its result the previous newPermissionState becomes the state before, in keeping with the before-and-after meaning of Permission. For the storage case, a grant in settings gives NEVER_ASK before and GRANTED after, and handing that list to showPermissionInfo hides the view.

Reading a state, logging the transition when Permission.ENABLE_LOG is on and building the Permission is what requestPermissions already does for each name. Copying that block into the refresh would leave two versions of the log line to keep in step. I move it into a small private helper, readPermission, and let both callers use it. The message text and the order of the three constructor arguments stay exactly as they are, and the before-states are still paired by index, so the emitted list does not change.

Repeated calls need some thought, since a screen will call showPermissionInfo again after each answer. Every call with a callback installs a new listener in place of the old one, so the names passed on always match the list last shown. If a screen first passes a callback and later leaves it out, the earlier listener stays. That follows from leaving the listener alone when none is given, and the function's comment says so. A layout with no actionButton is still tolerated through safe calls, as before.

I keep openAppSettings private, because the button is its only user and there is no reason yet to widen the surface. The platform notes that the details screen may be missing in rare cases. I do not add a fallback for that, since a silent one would again leave a button that appears to do nothing. The comment at the top of the file describes the permission helpers as a chain, so it should mention both the optional callback and the refresh step.

Tests should pin down the choice on tap. With one DENY and one NEVER_ASK, the callback gets exactly the denied name. With two denied, it gets both in list order. With only NEVER_ASK, the settings intent is started with the app's package and the callback is not called. Without a callback, a listener set beforehand must still fire. For the refresh, a permission that went from NEVER_ASK to granted should carry both states in that order, and no request should be made.

@@ -4,7 +4,9 @@
  * function plus an extension that calls it, so Java and Kotlin callers share one implementation.
  * The permission helpers work as a chain. requestPermissions records each permission's state
  * before and after asking. isAllPermissionsGranted checks that result, and showPermissionInfo
- * explains the first permission still missing.
+ * explains the first permission still missing. Given a callback, it also makes its button ask
+ * again or open the system settings. refreshPermissionStates reads the states again without
+ * asking, for example after a visit to those settings.
  */
 package com.caltavik.android.utils
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.StatFs
+import android.provider.Settings
 import android.util.Patterns
 import android.view.ActionMode
 import android.view.Menu
@@ -442,11 +445,7 @@
             // oldStates and permissions share one order, so the index pairs each name with its own
             // earlier state.
             permissions.mapIndexed { index, name ->
-                val newState = getPermissionState(rxPermissions, fragment, name)
-                if (Permission.ENABLE_LOG) {
-                    Timber.tag(Permission.TAG).i("$name: ${oldStates[index]} -> $newState")
-                }
-                Permission(name, oldStates[index], newState)
+                readPermission(rxPermissions, fragment, name, oldStates[index])
             }
         }
     }
@@ -456,6 +455,41 @@
 fun RxPermissions.requestPermissions(permissions: ArrayList<String>, fragment: Fragment): Observable<List<Permission>> =
     requestPermissions(this, permissions, fragment)
 
+/**
+ * Reads every permission's state again without asking for anything, for a screen the user returns
+ * to from the system settings. The state known so far becomes the state before.
+ */
+fun refreshPermissionStates(rxPermissions: RxPermissions, permissions: List<Permission>, fragment: Fragment): List<Permission> {
+    return permissions.map { readPermission(rxPermissions, fragment, it.name, it.newPermissionState) }
+}
+
+@JvmName("refreshPermissionStatesOf")
+fun List<Permission>.refreshPermissionStates(rxPermissions: RxPermissions, fragment: Fragment): List<Permission> =
+    refreshPermissionStates(rxPermissions, this, fragment)
+
+/**
+ * The permission with its current state next to the given earlier one.
+ */
+private fun readPermission(rxPermissions: RxPermissions, fragment: Fragment, name: String, oldState: PermissionResult): Permission {
+    val newState = getPermissionState(rxPermissions, fragment, name)
+    if (Permission.ENABLE_LOG) {
+        Timber.tag(Permission.TAG).i("$name: $oldState -> $newState")
+    }
+    return Permission(name, oldState, newState)
+}
+
+/**
+ * Opens this app's page in the system settings, where a permission that will not be asked again
+ * can still be turned on.
+ */
+private fun openAppSettings(context: Context) {
+    val uri = Uri.fromParts("package", context.packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    // A view's context need not be an activity, and any other context needs this flag.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
 fun isAllPermissionsGranted(permissions: List<Permission>): Boolean =
     permissions.all { it.newPermissionState == PermissionResult.GRANTED }
 
@@ -465,8 +499,13 @@
 /**
  * Fills the permission info view for the first denied permission, else the first that will not
  * be asked again; with neither the view is hidden.
- */
-fun showPermissionInfo(permissions: List<Permission>, view: View) {
+ *
+ * With onTurnOn the action button works as labelled: it passes every denied permission to
+ * onTurnOn, or opens the app's system settings when the shown permission will not be asked again.
+ * Without onTurnOn the button's click listener is left as it is.
+ */
+@JvmOverloads
+fun showPermissionInfo(permissions: List<Permission>, view: View, onTurnOn: ((ArrayList<String>) -> Unit)? = null) {
     // DENY wins over NEVER_ASK. For example, with storage at NEVER_ASK and audio at DENY, the
     // audio text is shown.
     val permission = permissions.firstOrNull { it.newPermissionState == PermissionResult.DENY }
@@ -495,9 +534,23 @@
     // The safe call skips a missing child view instead of failing.
     view.findViewById<AppCompatTextView>(R.id.permissionTitleTv)?.text = title
     view.findViewById<AppCompatTextView>(R.id.permissionDescTv)?.text = description
-    view.findViewById<AppCompatTextView>(R.id.actionButton)?.text =
-        context.getString(if (neverAsk) R.string.go_to_settings else R.string.turn_on)
-}
-
+    val actionButton = view.findViewById<AppCompatTextView>(R.id.actionButton)
+    actionButton?.text = context.getString(if (neverAsk) R.string.go_to_settings else R.string.turn_on)
+    if (onTurnOn != null) {
+        // All denied permissions go into one list, so a single request can cover them. Those at
+        // NEVER_ASK are left out, since the system would show no dialog for them.
+        val deniedNames = permissions
+            .filter { it.newPermissionState == PermissionResult.DENY }
+            .map { it.name }
+            .toArrayList()
+        actionButton?.setOnClickListener {
+            if (neverAsk) openAppSettings(context) else onTurnOn(deniedNames)
+        }
+    }
+}
+
+@JvmOverloads
 @JvmName("showPermissionInfoIn")
-fun List<Permission>.showPermissionInfo(view: View) = showPermissionInfo(this, view)
+fun List<Permission>.showPermissionInfo(view: View, onTurnOn: ((ArrayList<String>) -> Unit)? = null) {
+    showPermissionInfo(this, view, onTurnOn)
+}
